Adding a service link type accepts a name that the services list already shows. The model then holds two entries with the same name and prefix, and the list gets two identical rows. Selecting the new entry actually selects the old one, and later lookups by name cannot tell the two apart. The service name prompt should refuse a name that is already listed.

Right now addServicePressed opens an InputDialog with no validator. It accepts any non-empty value, builds a CPartnerLinkType with the current prefix, inserts it into the WSDL data and appends the name to servicesList. It then selects servicesList.indexOf(new_service). The javadoc already admits that with duplicate names indexOf picks the first matching entry. Every later operation on a service, such as finding its roles, adding a role or removing it, rebuilds a key from the selected name and the_namespace_text. So a second entry with the same name is probably unreachable and ambiguous. Take a list that shows "Buyer" and a user who types "Buyer" again. Today a second "Buyer" row appears, the selection lands on row 0 (the original), and the WSDL data holds two partner link types that match the same key.

The cleanest place to stop this is the prompt itself. InputDialog already takes an IInputValidator as its last argument, and the file passes null there. A validator returns an error message for a rejected text. JFace shows that message in the dialog and disables OK while it stands, so the user gets feedback while typing and no bad value ever reaches the model. The other way is to check after open() returns and show a separate message box. That needs a second dialog and makes the user start again, and it would also need a new import for the message dialog. Using the validator keeps the existing control flow of addServicePressed exactly as it is: the cancel check, the empty-length check and the insertion all remain untouched.

The validator compares with servicesList.indexOf(newText). That is the same exact, case-sensitive match the method already uses to select the new row, so "accepted" and "selectable as its own row" agree. The list holds the leading non-null service names of the selected WSDL, which are the keys the rest of the dialog can reach. An empty text returns null, which keeps today's behaviour: OK stays enabled and the method simply ignores the empty value. I keep the scope to service link types. They are the top of the tree and the entry point of the whole cascade. The only new dependency is the IInputValidator import from JFace, which the file already uses. The javadoc sentence about duplicates becomes false and needs rewording.

Examples under the new lines. With "Buyer" listed, typing "Buyer" shows the message that a service link type named "Buyer" already exists and OK is disabled. Backspacing to "Buye" clears the message. Typing "Seller" gives null, and on OK the service is inserted and selected exactly as today. Typing "buyer" is still accepted, because the check is case-sensitive like indexOf.

A test should check that the validator returns a non-null message for every name already in servicesList and null for new names and for the empty string. It should also check that after adding "Seller" the list has one more row and the selection index is that new row, not an earlier one.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -619,12 +620,20 @@
 		return;
 	}
 	/**
-	 * Cancel or an empty name leaves the model untouched. The new service link type gets the
-	 * current prefix, is inserted in the WSDL data and is then selected; with duplicate names
-	 * indexOf selects the first matching entry.
+	 * Cancel or an empty name leaves the model untouched. A name already shown in the services
+	 * list is refused while typing, so OK stays disabled until it differs. The new service link
+	 * type gets the current prefix, is inserted in the WSDL data and is then selected.
 	 */
 	public void addServicePressed() {
-		InputDialog dlg = new InputDialog(getShell(), "Define Service", "Service name: ", "", null);
+		// Same exact match as the indexOf used below, so the new entry is always selectable.
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				if (servicesList.indexOf(newText) >= 0)
+					return "A service link type named \"" + newText + "\" already exists.";
+				return null;
+			}
+		};
+		InputDialog dlg = new InputDialog(getShell(), "Define Service", "Service name: ", "", validator);
 		if (dlg.open()!=InputDialog.CANCEL && dlg.getValue().length()!=0) {
 			modified = true;
 			String new_service = dlg.getValue();
